Every code the service issues is exactly four digits. That length is fixed in the generation line, so a deployment that wants longer codes, for example six digits for SMS login, has to change the service itself. I would like the number of digits to be a configuration value, `captcha.length`. It should default to four, so nothing changes for current users. Whatever length is chosen, codes must keep exactly that many digits with no leading zero. A length the generator cannot produce should be rejected at startup, not fail at send time.

Today the four-argument-plus-type `send` builds each code with `String.valueOf(1000 + random.nextInt(9000))`. The comment above it explains the arithmetic: `nextInt(9000)` yields 0 to 8999, so codes run from 1000 to 9999 and are always four digits. Both the width and the no-leading-zero rule come from those two literals, 1000 and 9000. Nothing else in the class mentions the length. The class header comment also says it issues four-digit captchas.

The need is simple. Four digits is a reasonable default, but how long a code should be is a policy choice that depends on the deployment, and the service gives no way to change it. The class is a Spring `@Service` and already relies on Spring annotations and injection. The natural way to expose the choice is a property with a default, injected through `@Value("${captcha.length:4}")`. With the default of 4, an application that sets nothing gets exactly the codes it gets now.

I want to generalise the two literals instead of, say, formatting a random number with zero padding. The current scheme never produces a leading zero. Callers or templates may rely on that, for example if a code is ever handled as a number. A lower bound of 10^(n-1) and a random offset below 9·10^(n-1) keep that property for every length. For length 4 the lower bound is 1000 and the bound passed to `nextInt` is 9000, so the new helper produces the same range, 1000 to 9999, as the line it replaces. For length 6 the lower bound is 100000 and the offset is drawn from 0 to 899999, so codes run from 100000 to 999999.

The limits follow from using `int`. At length 9 the lower bound is 100,000,000 and the `nextInt` bound is 900,000,000, which is well under `Integer.MAX_VALUE`, and the largest code is 999,999,999. At length 10 the lower bound alone would be 1,000,000,000 and nine times that overflows. So I cap the length at 9 and require at least 1. At length 1 the lower bound is 1 and `nextInt(9)` gives 0 to 8, so codes are 1 to 9, still with no zero. Switching to `long` would allow more digits, but nobody needs a ten-digit SMS code, and staying with `int` keeps the generation as close to the present line as possible.

The validation goes in the setter that `@Value` drives. A bad value such as 0 or 12 then throws `IllegalArgumentException` while the bean is wired, so the application fails at startup. The alternative would be to discover the problem on the first `send`, or to have the loop silently overflow. The message follows the file's existing style of short Chinese messages ending in a period. I also add a getter so code that renders "enter the N-digit code" hints can read the configured value and not hard-code 4.

`check` needs no change. It compares the stored string with the submitted one using `equals`, so it works the same for any length. Codes already stored under the old length still validate after the setting changes, because the comparison is against whatever string was saved for that row. `checkSessCaptcha` deals with session values, not issued codes, and is untouched. The frequency check in `send` reads only `posttime`, so the sixty-second rule is unaffected.

The generation moves into a private helper placed after `send`. The `send` line becomes `captcha.setCaptcha(generateCaptcha())`, and the comment that described the 1000/9000 arithmetic moves onto the helper in its general form, with the four-digit case kept as the worked example. The helper reads `captchaLength` into a local once, so a single code is built from a single length. The field is written only by its initialiser and the setter. The shared `SecureRandom` stays as it is, and the helper draws from it exactly once per code, as the current line does.

Beyond the generation line, four places have to change. The class header comment says "four-digit", which becomes false, so it has to describe a configurable length with four as the default. `org.springframework.beans.factory.annotation.Value` needs an import next to `Autowired`. Next to the `random` field go the constants for the default and the maximum, plus the length field initialised to the default, so the class behaves correctly even when it is constructed outside Spring. The setter and getter sit just before the five-argument `send`.

Tests should pin the default: a freshly built service with no setter call yields codes whose length is 4 and whose value lies in 1000..9999. With `setCaptchaLength(6)`, every code matches six digits and does not start with 0. Length 1 gives values 1 to 9, and length 9 gives nine-digit values without overflow. `setCaptchaLength(0)` and `setCaptchaLength(10)` must throw `IllegalArgumentException` and leave the previous length in place, because the assignment happens only after the check passes.

No public signature of the `CaptchaService` methods changes. The three `send` overloads still return the code as a `String`, so callers that display or forward the code keep working. The only behaviour a caller can notice is that a deployment which sets `captcha.length` receives codes of that length. Every other deployment keeps getting four-digit codes from the same range as before.

@@ -1,5 +1,7 @@
 /*
- * Issues four-digit numeric captchas, stores them through CaptchaDao and checks submitted codes.
+ * Issues numeric captchas, stores them through CaptchaDao and checks submitted codes. The number
+ * of digits comes from the captcha.length property, four by default and at most nine; issued
+ * codes never start with zero.
  * Sending looks up the newest row for the same type, account and key, refuses a resend within
  * sixty seconds, then saves a new row and returns its code. Checking takes that newest row and
  * rejects it if it is absent, already used or not an exact match. Callers then mark it used
@@ -14,6 +16,7 @@
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -21,9 +24,24 @@
 public class CaptchaServiceImpl implements CaptchaService {
 
 	/**
+	 * Number of digits used when captcha.length is not configured.
+	 */
+	public static final int DEFAULT_CAPTCHA_LENGTH = 4;
+
+	/**
+	 * Longest code that still fits the int arithmetic in generateCaptcha.
+	 */
+	public static final int MAX_CAPTCHA_LENGTH = 9;
+
+	/**
 	 * One shared generator for all issued codes.
 	 */
 	private final SecureRandom random = new SecureRandom();
+
+	/**
+	 * Number of digits in each issued code.
+	 */
+	private int captchaLength = DEFAULT_CAPTCHA_LENGTH;
 
 	@Autowired
 	private CaptchaDao captchaDao;
@@ -69,6 +87,22 @@
 		}
 	}
 
+	/**
+	 * Sets the number of digits in issued codes. Values outside 1 to MAX_CAPTCHA_LENGTH are
+	 * rejected and the previous length is kept.
+	 */
+	@Value("${captcha.length:4}")
+	public void setCaptchaLength(int captchaLength) {
+		if (captchaLength < 1 || captchaLength > MAX_CAPTCHA_LENGTH) {
+			throw new IllegalArgumentException("验证码长度必须在1到" + MAX_CAPTCHA_LENGTH + "之间.");
+		}
+		this.captchaLength = captchaLength;
+	}
+
+	public int getCaptchaLength() {
+		return captchaLength;
+	}
+
 	@Override
 	public String send(String type, CaptchaType captchaType, String id, String ip, String mobile) throws FrequencyException {
 		Captcha last = captchaDao.last(type, id, captchaType.getKey());
@@ -83,13 +117,25 @@
 		captcha.setAccount(id);
 		captcha.setKeyId(captchaType.getKey());
 		captcha.setMobile(mobile);
-		// nextInt(9000) gives 0 to 8999, so codes run from 1000 to 9999 and always have four
-		// digits.
-		captcha.setCaptcha(String.valueOf(1000 + random.nextInt(9000)));
+		captcha.setCaptcha(generateCaptcha());
 		captcha.setIp(ip);
 		captcha.setPosttime(new Date());
 		captchaDao.add(captcha);
 		return captcha.getCaptcha();
 	}
 
+	/**
+	 * Builds a code of exactly captchaLength digits whose first digit is never zero. With the
+	 * default length of four the lower bound is 1000 and nextInt(9000) gives 0 to 8999, so codes
+	 * run from 1000 to 9999. With six digits they run from 100000 to 999999.
+	 */
+	private String generateCaptcha() {
+		int length = this.captchaLength;
+		int lower = 1;
+		for (int i = 1; i < length; i++) {
+			lower *= 10;
+		}
+		return String.valueOf(lower + random.nextInt(9 * lower));
+	}
+
 }
